Loading a list of items through this forwarder offers only two choices. It can take both the item index and the start position from the player, or the caller supplies both. There is no way to choose which item to start at while playback carries on from the player's current position. A caller who wants that has to read the player position itself and may pass a stale value. Callers need a way to pick only the index and have the position taken from the player when the items are set. All existing ways of building the forwarder must behave as they do today.

Today `onLoad` casts `source` to a `List` and treats `type` as the item index and `timeOffsetUs` as the start position. The value -1 in `type` is a sentinel. When `type` is -1, the index comes from `session.player.getIndex()` and the position from `session.player.getPosition()`. Otherwise both come from the forwarder's own fields. The result is then passed to `session.setItems(controller, list, index, position)`.

That gives exactly two combinations: both values from the player, or both from the caller. The gap is the mixed case, where the caller picks the index and wants the position kept from the player. To get it now, a caller has to read the player position when it builds the forwarder and pass it in as `timeOffsetUs`. The forwarder runs later, inside `onLoad`, so that value may already be out of date. Reading the position at load time, as the -1 case already does, is the only reliable way.

I want to keep the -1 sentinel exactly as it is, since callers probably depend on it. One option the code suggests is a second sentinel, such as a special value of `timeOffsetUs` meaning "use the player's position". I don't like that. `timeOffsetUs` is a long that other paths use as a real offset or time, and `accept` already gives -9223372036854775807L its own meaning for cue times. Stacking another magic value on the same field would be confusing. An explicit boolean on the forwarder is clearer, and it cannot clash with any real position.

So I am adding a `public final boolean usePlayerPosition` next to `type` and `source`. The field is final, so every constructor has to assign it. The three existing constructors set it to false. Since each of them also assigns `timeOffsetUs` and `type` exactly as before, `accept`, `run` and `invoke` behave the same for every forwarder built today. None of those three methods reads the new field.

To build a forwarder with the flag set, I add a public static factory, `keepingPlayerPosition(List items, int index)`. It delegates to a new private four-argument constructor taking `(Object, int, long, boolean)`. The factory gives callers a name that says what it does. A bare public boolean constructor would sit among three others with similar primitive arguments and be easy to misread.

I checked the new constructor against the existing signatures for overload conflicts. `(long, int, Object)` and `(CueWriter, long, int)` have different arity. `(EventTimeInfo, int, long, long)` has the same arity, but its last parameter is a long, and a long argument never converts to boolean. A call like `new EventForwarder(info, 1, 200L, 0L)` therefore still resolves to the `EventTimeInfo` constructor. The new constructor is private, so outside code cannot reach it anyway.

The factory stores -9223372036854775807L in `timeOffsetUs`, because no explicit position exists in this mode. `onLoad` never reads `timeOffsetUs` when the flag is set, so the value only matters to anyone inspecting the public field. Using the time-unset constant that `accept` already compares against seems the least surprising choice.

In `onLoad`, the index logic stays as it is: -1 still means the player's index. The position condition becomes `this.type == -1 || this.usePlayerPosition`. An index of -1 combined with the flag simply takes both values from the player, the same as plain -1, so nothing contradictory comes out of that mix. I also rewrite the comment above this code, which now says the position is always `timeOffsetUs` when `type` is not -1. That would become false, so it has to describe the flag.

Here is an example with an existing forwarder whose `type` is 2 and `timeOffsetUs` is 5000. Under both the present and the new lines, `onLoad` calls `setItems` with index 2 and position 5000, because the flag is false. A forwarder with `type` -1, against a player at index 0 and position 12000, gives index 0 and position 12000, again unchanged. A forwarder from `keepingPlayerPosition(list, 2)` against the same player gives index 2 and position 12000, a combination the present code cannot produce without the caller reading the position early.

The class header comment describes what each interface method does with `source`, `type` and `timeOffsetUs`. Its sentence about `onLoad` mentions only "a chosen index and position", so I am extending it to say the position may be kept from the player when `usePlayerPosition` is set. I also give the new field and the factory short doc comments. They explain how the flag relates to the -1 sentinel, because that interaction is the one thing a caller might guess wrong.

A test should check three cases. A forwarder from the `(long, int, Object)` constructor with a non-negative type still passes `timeOffsetUs` as the position. Type -1 still passes both player values. A forwarder from `keepingPlayerPosition` passes its own index together with the player's position. A fourth case should cover `keepingPlayerPosition(list, -1)`, which should give both player values. It is also worth asserting that `usePlayerPosition` is false on forwarders from the cue-writer and event-time constructors. That way no existing construction path quietly changes its `onLoad` behaviour.

Nothing else in the class needs to change. The flag is relevant only to list loading, and the cue-writing, result-delivery and per-key counting paths ignore it. No stored format or protocol is touched, because the forwarder is an in-memory object built and consumed within the session code.

@@ -2,8 +2,9 @@
  * Object whose source, type and timeOffsetUs mean different things depending on which interface
  * method runs. accept serializes a cue group, writes it to the writer's output and records sample
  * metadata at a computed time. run delivers a result built by a ResultFactory source. onLoad sets
- * the session's items from a list source at a chosen index and position. invoke adds type and
- * timeOffsetUs to per-key totals on a ComponentDispatcher.
+ * the session's items from a list source at a chosen index and position, where the position may
+ * also be kept from the player when usePlayerPosition is set. invoke adds type and timeOffsetUs to
+ * per-key totals on a ComponentDispatcher.
  */
 package playback;
 
@@ -36,12 +37,14 @@
 
   public EventForwarder(long timeOffsetUs, int type, Object source) {
     this.source = source;
+    this.usePlayerPosition = false;
     this.type = type;
     this.timeOffsetUs = timeOffsetUs;
   }
 
   public EventForwarder(EventTimeInfo eventTimeInfo, int type, long timeOffsetUs, long unusedTime) {
     this.source = eventTimeInfo;
+    this.usePlayerPosition = false;
     this.type = type;
     this.timeOffsetUs = timeOffsetUs;
   }
@@ -50,6 +53,23 @@
     this.source = cueWriter;
     this.timeOffsetUs = timeOffsetUs;
     this.type = type;
+    this.usePlayerPosition = false;
+  }
+
+  /**
+   * Returns a forwarder whose onLoad replaces the session's items with {@code items} starting at
+   * {@code index}, while keeping the player's current position instead of an explicit one. An
+   * index of -1 behaves as before and takes both the index and the position from the player.
+   */
+  public static EventForwarder keepingPlayerPosition(List items, int index) {
+    return new EventForwarder(items, index, -9223372036854775807L, true);
+  }
+
+  private EventForwarder(Object source, int type, long timeOffsetUs, boolean usePlayerPosition) {
+    this.source = source;
+    this.type = type;
+    this.timeOffsetUs = timeOffsetUs;
+    this.usePlayerPosition = usePlayerPosition;
   }
 
   @Override
@@ -89,13 +109,15 @@
   public Object onLoad(SessionCore session, SessionController controller, int mode) {
     List list = (List) this.source;
     int index = this.type;
-    // A type of -1 takes both index and position from the player; otherwise type is the index and
-    // timeOffsetUs the position.
+    // A type of -1 takes both index and position from the player. Otherwise type is the index, and
+    // the position is the player's when usePlayerPosition is set and timeOffsetUs when it is not.
     if (index == -1) {
       index = session.player.getIndex();
     }
     long position =
-        this.type == -1 ? session.player.getPosition() : this.timeOffsetUs;
+        this.type == -1 || this.usePlayerPosition
+            ? session.player.getPosition()
+            : this.timeOffsetUs;
     return session.setItems(controller, list, index, position);
   }
 
@@ -126,4 +148,10 @@
 
   public final int type;
   public final Object source;
+
+  /**
+   * Whether onLoad takes the start position from the player rather than from timeOffsetUs while
+   * still using type as the item index. Only forwarders built for list loading set it.
+   */
+  public final boolean usePlayerPosition;
 }
